The app has two HTTP clients, but these tests do not hold them to the same outcomes. Registration, and the refusal of an unknown token, are only checked through HttpRequest, and login only through TaiwanRestClient. A break in the other half would go unnoticed.

Please cover registration, login (right and wrong password), a valid token and an unknown token through both clients, against the server's recorded state. When a request through TaiwanRestClient fails or its body cannot be read, the test should stop waiting and fail with the URL and the cause. Keep every existing check.

The app can reach the server in two ways, HttpRequest and TaiwanRestClient, and the existing tests split the endpoints between them instead of crossing them. Registration goes through the post helper and therefore HttpRequest; login goes through the login helper, which is wired to TaiwanRestClient and to API.USER_LOGIN. The unknown-token case uses post alone. If TaiwanRestClient stops encoding or signing a registration properly, or HttpRequest misreads a login reply, nothing here complains.

The cause is mostly the shape of the login helper. It builds the account and password map itself, names API.USER_LOGIN in the call and waits under the fixed label "login". Everything else in it is general: it turns the body into a JSONObject and adds an "ok" field that is true when "code" is 0. So the machinery for sending any request through the loopj client is already there, only locked to one endpoint.

I therefore open that helper up to take an API and a map, as post does, and keep login as a one-line call on top of it. The existing assertions that use login stay as they are, and the wrong1 and secret1 checks keep their meaning. The alternative is a second anonymous AsyncHttpResponseHandler in each new case, which repeats the parsing and the failure handling and invites the copies to drift apart.

The failure path needs care before more cases lean on it. Today a parse problem throws an AssertionError inside onSuccess, and onFailure throws one too, while the wait outside only looks at whether a reply has been set. Whether an error thrown in a callback reaches the test depends on which thread runs the callback and on how loopj and Robolectric treat it. In the bad case the wait probably runs to its limit and reports a missing login, with the real reason lost.

The post helper already documents the better behaviour: an error callback also ends its wait. I give the loopj side the same property by storing an AssertionError in an AtomicReference, ending the wait on either the reply or that error, and throwing it from the test's own thread. The stored error is always a non-null object that I build in the callback, so the wait ends even if loopj ever hands over a null Throwable. Its text carries the URL, and for onFailure the status as well, with the Throwable kept as the cause.

Take a connection that is refused during a login. Under the present lines onFailure throws "login failed: " followed by the exception, reply stays null, and the condition reply.get() != null never becomes true. Under the new lines the same callback records a failure, the condition holds on the next check, and the helper throws an error that starts with the login URL. A body that is not JSON takes the other route: the JSONObject constructor throws, the catch records "unreadable reply from" and the URL, and the wait ends the same way.

The new case is the mirror of the existing chain. It asks for a code for 13800000002, registers with secret2 through TaiwanRestClient, takes the token from the result object, and looks up the server's tokens and users to confirm the mobile. That lookup is the one the first test already makes, so a reply that merely looks right is not enough; the server has to have recorded the user.

With that token it then asks for MINE_INDEX through both clients. The refusal test shows that this endpoint answers -4 to a token the server does not know, so the accepted side is worth pinning too: without it, a client that drops the token altogether could still satisfy the refusal test. I place this before any login in the case, because a login might replace the registration token, and I do not want the test to depend on that. I expect the stub to answer a known token with code 0 when only the token is sent, which still has to be checked when it runs.

Login then goes through HttpRequest. With wrong2 the result must be unsuccessful, and its code must equal the one that the login helper reads for the same account and password. I compare the two clients with each other and do not write a number down, because these lines do not say which code a wrong password gets. With secret2 the result must be successful and its userId must match the id that the server holds for the mobile, which is the check the first chain makes on the loopj side.

The refusal test gains the same second half. For "no-such-token", post gives a RequestResult that is not successful and whose code is -4, and both of those assertions stay. The loopj request must now also produce a body whose "ok" is false and whose "code" is -4. That relies on the server sending its refusal as an ordinary reply and not an HTTP error; a wrong password already comes back through onSuccess, so the token refusal probably does as well. Reading the JSON can throw a checked exception, so the test method has to declare it.

Two small helpers keep the cases short. Both chains need an SMS code, so the part that drives SmsController, waits for the callback and reads the code from the server moves into one method, with the same wait label and a not-null check that now names the mobile. I leave the controller in that path on purpose, because going straight to the server for a code would drop the coverage the first test has of a successful send.

The other helper builds a map from alternating names and values. It saves a few lines, but the real reason is that each request gets a fresh map. The clients may well add signing fields to the map they are given, and a second request that reuses it would then carry the first one's values. In the refusal test, where the same token now goes out twice, that could hide a fault in one client behind the work of the other.

The mobiles have to differ between tests. I am not sure that the stub server forgets its users from one test to the next, so registering 13800000001 twice could be refused for a reason that has nothing to do with the client. The first chain keeps 13800000001 and the mirrored one takes 13800000002, and the header comment says so, to steer whoever adds a third. That comment also describes a single register test that uses one client for each step, which stops being true, so it has to change along with the code.

What I want pinned down at the end is symmetry: for registration, login, a good token and a bad token, either client leads to the same result as seen by the server or by the other client. I keep throws Exception on the loopj helpers, since their callers declare it already and the client call may need it. Only test code is involved, so no caller in the app sees any difference.

@@ -2,9 +2,9 @@
  * Tests the app's HTTP layer and its SMS controller against the stub server under Robolectric,
  * checking each outcome against the server's recorded state. setUp starts the server before every
  * test. Requests are asynchronous, so each helper keeps the callback's reply in an AtomicReference
- * or a one-element array and waits on it before asserting. The register test first reads the SMS
- * code back from the server, then registers through HttpRequest and logs in through
- * TaiwanRestClient.
+ * or a one-element array and waits on it before asserting. The app has two clients, HttpRequest
+ * and TaiwanRestClient, and the register, login and token cases cover both. A test that registers
+ * reads the SMS code back from the server first and uses a mobile of its own.
  */
 package com.obnolia.gou.korea;
 
@@ -51,6 +51,29 @@
 	}
 
 	/**
+	 * Builds a new map from alternating names and values. Every request gets its own, so nothing a
+	 * client may add to one request can reach the next.
+	 */
+	private static Map<String, String> params(String... pairs) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
+		return params;
+	}
+
+	/** Asks for a registration code through the controller and returns the one the server holds. */
+	private String requestSmsCode(String mobile) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final boolean[] sent = {false};
+		new SmsController(activity).getVerifyCode(mobile, SmsController.SMS_TYPE_REGISTER, token -> sent[0] = true);
+		Waits.until("sms code", () -> sent[0]);
+		String code = StubServer.lastSmsCode(mobile);
+		assertNotNull("no sms code for " + mobile, code);
+		return code;
+	}
+
+	/**
 	 * Returns the parsed reply. An error callback also ends the wait, but then the assertion fails
 	 * and names the URL.
 	 */
@@ -85,18 +108,8 @@
 	@Test
 	public void signedRequestsRegisterAndLogIn() throws Exception {
 		String mobile = "13800000001";
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final boolean[] sent = {false};
-		new SmsController(activity).getVerifyCode(mobile, SmsController.SMS_TYPE_REGISTER, token -> sent[0] = true);
-		Waits.until("sms code", () -> sent[0]);
-		String code = StubServer.lastSmsCode(mobile);
-		assertNotNull(code);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		params.put("password", "secret1");
-		params.put("code", code);
-		RequestResult registered = post(API.USER_REGITER, params);
+		RequestResult registered = post(API.USER_REGITER,
+				params("mobile", mobile, "password", "secret1", "code", requestSmsCode(mobile)));
 		assertTrue(registered.getMsg(), registered.isSuccess());
 		String token = new JSONObject(registered.getResult()).getString("token");
 		assertEquals(mobile, StubServer.state().users.get(StubServer.state().tokens.get(token)).mobile);
@@ -109,15 +122,49 @@
 	}
 
 	/**
-	 * Adds an "ok" field that is true only when the body's "code" is 0, so callers check one
-	 * boolean. Parse errors become AssertionErrors.
+	 * The same chain with the clients swapped: TaiwanRestClient registers and HttpRequest logs in.
+	 * In between, the new token must open MINE_INDEX through either client.
+	 */
+	@Test
+	public void registrationThroughLoopjLogsInThroughHttpRequest() throws Exception {
+		String mobile = "13800000002";
+		JSONObject registered = postThroughLoopj(API.USER_REGITER,
+				params("mobile", mobile, "password", "secret2", "code", requestSmsCode(mobile)));
+		assertTrue(registered.toString(), registered.getBoolean("ok"));
+		String token = registered.getJSONObject("result").getString("token");
+		assertEquals(mobile, StubServer.state().users.get(StubServer.state().tokens.get(token)).mobile);
+
+		// before any login, which might replace the token
+		RequestResult index = post(API.MINE_INDEX, params("token", token));
+		assertTrue(index.getMsg(), index.isSuccess());
+		assertTrue(postThroughLoopj(API.MINE_INDEX, params("token", token)).getBoolean("ok"));
+
+		// a wrong password is refused with the same code whichever client asks
+		RequestResult refused = post(API.USER_LOGIN, params("account", mobile, "password", "wrong2"));
+		assertFalse(refused.isSuccess());
+		assertEquals(login(mobile, "wrong2").getInt("code"), refused.getCode());
+		RequestResult loggedIn = post(API.USER_LOGIN, params("account", mobile, "password", "secret2"));
+		assertTrue(loggedIn.getMsg(), loggedIn.isSuccess());
+		assertEquals(StubServer.state().userByMobile(mobile).id, new JSONObject(loggedIn.getResult()).getInt("userId"));
+	}
+
+	/**
+	 * Logs in through TaiwanRestClient and returns the reply as postThroughLoopj gives it.
 	 */
 	private JSONObject login(String account, String password) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", account);
-		params.put("password", password);
+		return postThroughLoopj(API.USER_LOGIN, params("account", account, "password", password));
+	}
+
+	/**
+	 * Posts through TaiwanRestClient. Adds an "ok" field that is true only when the body's "code"
+	 * is 0, so callers check one boolean. A failed request or an unreadable body also ends the
+	 * wait, and is then thrown here as an AssertionError that names the URL.
+	 */
+	private JSONObject postThroughLoopj(API api, Map<String, String> params) throws Exception {
 		final AtomicReference<JSONObject> reply = new AtomicReference<JSONObject>();
-		TaiwanRestClient.getInstance().post(API.USER_LOGIN, params, new AsyncHttpResponseHandler() {
+		// Kept for the test's own thread, because an error thrown inside a callback may get lost.
+		final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
+		TaiwanRestClient.getInstance().post(api, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
 				try {
@@ -125,30 +172,35 @@
 					json.put("ok", json.getInt("code") == 0);
 					reply.set(json);
 				} catch (Exception e) {
-					throw new AssertionError(e);
+					failure.set(new AssertionError("unreadable reply from " + api.getUrl(), e));
 				}
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable e) {
-				throw new AssertionError("login failed: " + e);
+				failure.set(new AssertionError(api.getUrl() + " failed with status " + status + ": " + e, e));
 			}
 		});
-		Waits.until("login", () -> reply.get() != null);
+		Waits.until(api.getUrl(), () -> reply.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		return reply.get();
 	}
 
 	/**
 	 * An unknown token gets code -4. It still comes through onResponse as an unsuccessful
-	 * RequestResult, because post asserts that a reply arrived.
-	 */
-	@Test
-	public void serverRefusalReachesTheCallerAsUnsuccessful() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", "no-such-token");
-		RequestResult result = post(API.MINE_INDEX, params);
+	 * RequestResult, because post asserts that a reply arrived. Through TaiwanRestClient the same
+	 * code must stand in the body given to onSuccess.
+	 */
+	@Test
+	public void serverRefusalReachesTheCallerAsUnsuccessful() throws Exception {
+		RequestResult result = post(API.MINE_INDEX, params("token", "no-such-token"));
 		assertFalse(result.isSuccess());
 		assertEquals(-4, result.getCode());
+		JSONObject reply = postThroughLoopj(API.MINE_INDEX, params("token", "no-such-token"));
+		assertFalse(reply.getBoolean("ok"));
+		assertEquals(-4, reply.getInt("code"));
 	}
 
 	/**
